A haptic reading that falls outside the configured haptic range is carried straight on along the linear map. In position mode the crane is then asked for a position beyond its own minimum or maximum, and in velocity mode for a speed above the configured maximum velocity. A slightly miscalibrated device is enough to cause this. Integrators should be able to ask a signal to hold its output at the ends of the configured range, in both modes and for both directions. Signals that do not ask for this must keep giving the values they give today.

The class turns a haptic reading into either a crane position or a velocity command, and both are plain linear formulas in data - hapticMin. The range ends only set the slope and the offset. Nothing compares the reading, or the result, with those ends, so a reading past hapticMax simply continues along the line. The names craneMin, craneMax and maxVel promise bounds that getData does not enforce.

Take a position signal with crane range 10 to 50 and haptic range -1 to 1, a setup the program's tests already use. A reading of 1.5 with positive direction gives 10 + 40 / 2 * 2.5 = 60, ten past the maximum. With a negative direction the same reading gives 50 - 40 / 2 * 2.5 = 0, ten below the minimum. Limited, the first becomes 50 and the second becomes 10. A reading of 0.5 gives 40 in the positive direction either way, because it already lies inside the range.

Velocity mode has the same gap. With haptic range 0 to 2 and maxVel 1.0, a reading of 2.5 gives -1 + 2 / 2 * 2.5 = 1.5, half as fast again as the stated maximum. Limited, it becomes 1.0. At the other end a reading of -0.4 gives -1.4 today and -1.0 once limited. Assuming a deadzone smaller than 1.0, those values then go on to be multiplied by direction as before.

I want this to be a choice and not a new default. Some callers may rely on the overshoot, for instance because their haptic range is deliberately narrower than the device's travel, and a silent change in commanded crane motion is a poor surprise. So I add a boolean, limitOutput, that starts as false, with a setter and a getter. A setter also suits both modes equally. Another constructor parameter would have to be added to the position form and the velocity form alike, and the argument lists are already long rows of doubles.

There are two places where the limit could act: on the reading before the map, or on the result after it. Since the map is linear the two agree in principle, but I prefer the result. If I limit the reading to hapticMax, the division and multiplication that follow may still land a rounding step past craneMax. Limiting the mapped value returns the bound itself, which is the guarantee a caller is after. It also lets me leave the formulas exactly as they are, so with the option off the arithmetic is identical to today's.

Order matters in velocity mode. The limit belongs on velData before the deadzone comparison, so the deadzone judges the velocity that would really be sent. One consequence is worth knowing: if someone configures a deadzone equal to or larger than maxVel, a limited signal always returns 0.0, whereas an unlimited one could still break through with an out-of-range reading. That is consistent, since every velocity in the permitted range is then inside the deadzone. The factor direction is applied afterwards, and it is probably just a sign, so the bound holds for the returned value too.

Nothing in the position formulas requires craneMin to be the smaller number, and a setup with the two swapped maps perfectly well today. A helper that assumed ascending ends would collapse such a signal to one constant value. I therefore have the helper, limitToRange, take the two ends in any order and sort out the lower and upper one itself. A swapped haptic range needs no care at all, because only the result is compared. In position mode a NaN reading still comes out as NaN, since Math.min and Math.max pass it through, so the option does not disguise a broken reading as a valid position.

The pair returned by getPosVel is stored data and not a mapped reading, so I leave it alone; the option concerns getData only. The opening comment of the class should state what happens to readings beyond the haptic range, because today it speaks of mapping into craneMin..craneMax as if that were always the result.

Tests should pin the default first: a reading of 1.5 on the 10 to 50 signal still gives 60 when nothing is switched on. With the option on, they should check both ends in both directions for position, both ends for velocity, and one in-range reading per mode to show it is unaffected. A case with craneMin greater than craneMax is worth having as well, and so is switching the option off again and getting the extended value back.

@@ -2,7 +2,9 @@
  * Maps a haptic device reading from its range hapticMin..hapticMax to a crane position in
  * craneMin..craneMax. When built with a maximum velocity it instead maps the reading to a velocity
  * command in -maxVel..maxVel. The mode is fixed by which constructor is used, and a position and
- * velocity pair is stored separately for callers.
+ * velocity pair is stored separately for callers. A reading outside hapticMin..hapticMax is mapped
+ * along the same line and so leaves the output range, unless the output is set to be limited, in
+ * which case it is held at the nearest end of that range.
  */
 package norvanex.hla.rigid;
 
@@ -15,6 +17,8 @@
     private double craneMax;
     private boolean coupling = false;
     private double maxVel;
+    // Off by default: readings beyond the haptic range then extend past the output range.
+    private boolean limitOutput = false;
 
     public HapticCommandSignal(String name, int idof, double craneMin, double craneMax, double hapticMin, double hapticMax, double maxVel) {
         this(name,idof,craneMin,craneMax,hapticMin,hapticMax);
@@ -36,6 +40,10 @@
             // Linear map: with haptic range 0..1 and maxVel 2, data 0.75 gives -2 + 4 * 0.75 = 1,
             // and the deadzone then applies to this velocity.
             double velData = (-1.0*maxVel + 2.0*maxVel/(hapticMax-hapticMin)*(data-hapticMin));
+            // Limit before the deadzone check, so the deadzone sees the velocity really commanded.
+            if (limitOutput) {
+                velData = limitToRange(velData, -1.0*maxVel, maxVel);
+            }
             if (Math.abs(velData) > deadzone){
                 return direction * velData;
             } else {
@@ -44,12 +52,24 @@
         } else {
             // Position mode ignores the deadzone, and a negative direction reverses the map so
             // that hapticMin yields craneMax.
+            double posData;
             if (direction > 0) {
-                return (craneMin + (craneMax - craneMin) / (hapticMax - hapticMin) * (data - hapticMin));
+                posData = (craneMin + (craneMax - craneMin) / (hapticMax - hapticMin) * (data - hapticMin));
             } else {
-                return (craneMax + (craneMin - craneMax) / (hapticMax - hapticMin) * (data - hapticMin));
+                posData = (craneMax + (craneMin - craneMax) / (hapticMax - hapticMin) * (data - hapticMin));
             }
+            if (limitOutput) {
+                posData = limitToRange(posData, craneMin, craneMax);
+            }
+            return posData;
         }
+    }
+
+    private double limitToRange(double value, double end1, double end2) {
+        // The ends may come in either order, since a crane range can be given reversed.
+        double lower = Math.min(end1, end2);
+        double upper = Math.max(end1, end2);
+        return Math.max(lower, Math.min(upper, value));
     }
 
     public double[] getPosVel() {
@@ -77,6 +97,20 @@
         return craneMax;
     }
 
+    public boolean isLimitOutput() {
+        return limitOutput;
+    }
+
+    /**
+     * Chooses what getData gives for a reading outside hapticMin..hapticMax.
+     *
+     * @param limitOutput true to hold the position within craneMin..craneMax, or the velocity
+     *                    within -maxVel..maxVel; false to continue the linear map past the ends
+     */
+    public void setLimitOutput(boolean limitOutput) {
+        this.limitOutput = limitOutput;
+    }
+
     public boolean isCoupling() {
         return coupling;
     }
